When updating the pay mode fails, the code that started the request gets a bare failure and nothing else. A connection that broke, a reply that held nothing usable and a reply that could not be parsed all look alike. These cases need different handling: after a network error the pay mode on the server is uncertain, while after a bad reply the server did answer. Let callers ask the request how its latest update ended, including that it has not ended yet. The results delivered today must stay exactly as they are.

This request ends in one of four ways, but a caller can only tell two apart. In handleResponse a non-null PSCUpdatePayModelResp gives a successful BasicNetResult with the parsed object as payload. A null parse gives new BasicNetResult(false), a caught exception gives new BasicNetResult(false), and onNetErrorResponse returns new BasicNetResult(false) as well. The cause is known at each of those points and then dropped; the only trace is a printed stack trace in the exception case, which no calling code can act on.

For a pay mode this loss matters more than for a plain read. The request asks the server to change something. If the network fails, the change may have reached the server or not, so the sensible next step is probably to reload the cart or send the pay mode again. If a reply came back but was unusable, the server did receive the request, and blindly repeating it is less obviously right. A screen that only sees false has to treat both the same way.

The most direct idea is to put the cause into the failed result as its payload, since BasicNetResult already takes a second argument in the success branch. I decide against it. Code that receives the result today gets a failure without payload, and some of it may test the payload rather than the success flag. Handing it an unfamiliar object there would change what existing callers receive. Keeping the cause on the request itself leaves every result as it is and only adds something to ask for.

So the request gets a small public enum, UpdateOutcome, and a getUpdateOutcome method. An enum suits this better than a boolean such as a network-error flag, because there are three failures plus success, and because a caller can switch over it. I also want a value for the time before anything has come back, PENDING, so that asking too early does not look like success or like a failure. ANSWERED is a deliberately modest name: handleResponse only checks that the parse yields an object, and does not look at what the server says inside it, so a name claiming that the pay mode was accepted would promise too much.

The outcome has to be recorded before the result is returned, so that whoever receives the result already finds the matching value. For the failures I put the recording and the creation of the failed result in one private helper, failUpdate, so a failure branch cannot do one without the other. With that, handleResponse reads more simply as well: the try block covers just the GsonHelper.toType call, the catch returns at once, the null check follows, and success is the last line. The stack trace is still printed, and super.handleResponse and super.onNetErrorResponse are still called first.

A request object could be given another pay mode and used again. Without care, the outcome of the first update would still be there while the second one is on its way. The pay mode is stored through setPayMode, which has to be called before the body is built, so that is the natural place to go back to PENDING. Sending again without calling setPayMode leaves the old outcome in place until the next reply or error, and the comment on the getter therefore speaks of the latest ending since the pay mode was set. I make the field volatile, since the base task probably handles replies away from the thread that later asks.

Take a request on which setPayMode("1") was called and whose connection then breaks. Under the present lines onNetErrorResponse returns a failed result without payload, and that is all. Under the new lines the same failed result comes back, and getUpdateOutcome goes from PENDING to NETWORK_ERROR. Now take a reply for which GsonHelper.toType returns null: the present lines return an identical failure, while the new ones return that failure and leave EMPTY_REPLY on the request. If toType throws instead, the outcome is UNREADABLE_REPLY.

Existing use is not affected. CartRequester creates the request with no arguments and calls setPayMode with its order value; both keep their signatures, and setPayMode merely resets the outcome on top of storing the value. If super.handleResponse itself were to throw, the exception would escape just as it does now, and the outcome would stay PENDING, which is honest, since no result was produced. The file's opening comment describes how replies and errors end, so it should also mention where the way of ending can be read.

Tests should pin down each ending with both halves together: the success flag and payload of the result, and the outcome on the request. That means a parseable reply, a null parse, a parse that throws, and a network error, plus PENDING on a fresh request. One more case is worth having: after a network error, calling setPayMode again must bring the outcome back to PENDING, and a good reply after that must give ANSWERED.

@@ -2,7 +2,8 @@
  * Sends a single pay mode to the ApiUrls.updatePayModel path and maps the JSON reply to
  * PSCUpdatePayModelResp. setPayMode must be called before the base task builds the body, since
  * getRequestBody only reads the stored field. Replies go through onNetResponse to handleResponse,
- * which succeeds only on a non-null parse; network errors always end as failure.
+ * which succeeds only on a non-null parse; network errors always end as failure. A failed result
+ * carries no cause, so the way the update ended is kept on the task, see getUpdateOutcome.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request2;
 
@@ -31,6 +32,25 @@
      */
     private String payMode;
 
+    /**
+     * The ways an update can end. Only ANSWERED goes with a successful result.
+     */
+    public enum UpdateOutcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply was parsed; what the server says in it is not checked here. */
+        ANSWERED,
+        /** The network failed, so the server may or may not have changed the pay mode. */
+        NETWORK_ERROR,
+        /** A reply arrived but parsed to null. */
+        EMPTY_REPLY,
+        /** A reply arrived but parsing it threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one that asks.
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return handleResponse((JSONObject) response);
@@ -43,6 +63,15 @@
 
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+        // A new pay mode starts a new update, so the previous ending no longer applies.
+        updateOutcome = UpdateOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest update since setPayMode ended. It is set before the result is returned.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
     }
 
     @Override
@@ -62,25 +91,31 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        SuningNetResult result;
+        PSCUpdatePayModelResp updatePayModelResp;
         try {
-            PSCUpdatePayModelResp updatePayModelResp = GsonHelper.toType(jsonObject, PSCUpdatePayModelResp.class);
-            // Both a null parse and a caught exception produce a failed result without payload.
-            if (null != updatePayModelResp) {
-                result = new BasicNetResult(true, updatePayModelResp);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            updatePayModelResp = GsonHelper.toType(jsonObject, PSCUpdatePayModelResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failUpdate(UpdateOutcome.UNREADABLE_REPLY);
         }
-        return result;
+        if (null == updatePayModelResp) {
+            return failUpdate(UpdateOutcome.EMPTY_REPLY);
+        }
+        updateOutcome = UpdateOutcome.ANSWERED;
+        return new BasicNetResult(true, updatePayModelResp);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
         super.onNetErrorResponse(netError);
+        return failUpdate(UpdateOutcome.NETWORK_ERROR);
+    }
+
+    /**
+     * Records why the update failed and builds the failed result, which has no payload.
+     */
+    private SuningNetResult failUpdate(UpdateOutcome cause) {
+        updateOutcome = cause;
         return new BasicNetResult(false);
     }
 }
